A coupon carries a start time and an end time, but nothing on it says whether it is valid at a given moment. Each screen that needs this would have to compare both times itself. Coupons should be able to answer that question directly, with both end times counted as valid.

Today the class stores effectTime and endTime as two plain longs with getters and setters. Nothing relates them to each other, and the header comment says so outright. The only use of these times elsewhere in the program is to format them for display. Any screen that wants to grey out an expired coupon, or hide one that has not started, would have to write the same two comparisons again and pick its own boundary rule. Those rules could easily drift apart between screens.

I want a single method on the coupon that takes a time and tells whether it falls inside the validity window. It should take the time as a parameter and not read the clock inside the bean. That way it does not assume a unit: it works whether the server sends seconds or milliseconds, as long as the caller passes the same unit. It also keeps the bean easy to test with fixed values. I will not add any ordering check or exception to the setters. Data arrives from the server through those setters, and rejecting it there would change behaviour that callers rely on today.

For edge cases, both bounds are inclusive. With effectTime 1000 and endTime 2000, a time of 1000 or 2000 gives true, 1500 gives true, and 999 or 2001 gives false. If endTime is less than effectTime, no time satisfies both comparisons, so the method returns false. That is the sensible answer for a malformed window. Both fields default to 0, so an untouched coupon is valid only at time 0. I leave that as it is rather than invent a meaning for "no end time". Adding a public method changes the implicit serial version. Coupons probably only travel inside one running app through Intent extras, so this should not matter, but it is worth keeping in mind.

The header comment claims that no method relates the values, and that becomes false, so it has to be reworded. The endTime comment about ordering stays true, because nothing still enforces it. A test should pin down both inclusive bounds, one point just outside each bound, and the inverted window.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one coupon: its name, id, face value or discount, threshold flag and amount,
- * type, two time values, number and whether it has been received. It has only plain fields with
- * getters and setters, and no method checks or relates the values. It implements Serializable, so
+ * type, two time values, number and whether it has been received. Apart from one check of a given
+ * time against the two time values, it has only plain fields with getters and setters, and no
+ * method checks or relates the other values. It implements Serializable, so
  * instances can be written with Java serialization, for example into an Intent extra.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
@@ -107,6 +108,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies within the validity period, from effectTime to endTime with
+     * both ends included. The time must use the same unit as the two stored values. If endTime is
+     * before effectTime, no time lies within the period and this returns false.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= effectTime && time <= endTime;
+    }
+
     public int getCouponUseScop() {
         return couponUseScop;
     }
